In the expense detail list, every row can be unfolded to show job number, staff type, department and memo. But the open state lives only in the row's view. Every rebind folds the row again, so scrolling an opened row off screen and back collapses it. Scrolling with several rows open quietly throws away what the user expanded. Rows should stay open or closed as the user left them while the list scrolls. The screen also needs to check whether an item is open (`isExpanded`) and to fold everything at once (`collapseAll`), for example after reloading the data.

Today `convert` starts every bind by putting the arrow back to `ic_arrow` and setting `ll_zhankai` to `GONE`. The comment above it gives the reason: recycled views could otherwise carry another item's open state, and the state is not stored per item. The click listener then toggles purely on the view's current visibility. So whether a row is open is a property of whichever `ViewHolder` happens to hold it. The reset protects against leaking state between items, but it also wipes state the user deliberately set whenever the RecyclerView rebinds that item.

Take a concrete case. The user opens the item at position 0, scrolls down, and that holder is recycled for position 20. Under the current lines, position 20 binds folded, which is correct. When the user scrolls back, position 0 binds into some holder and is reset to `GONE` with `ic_arrow`, so the row the user opened now shows closed. Under the new lines, position 0 is found in the remembered set and binds with `arrow_down` and `VISIBLE`. Position 20 is not in the set, so it still binds folded, exactly as today.

The fix is to keep the open state in the adapter, keyed by item, and make the bind restore it instead of resetting it. I will hold a set of expanded `DetailInfo_Kejiao` objects. The click listener adds or removes its item and then updates the views. The bind reads the set and applies the matching arrow and visibility. Because the listener now decides from the set rather than from `ll_zhankai.getVisibility()`, the view and the stored state cannot drift apart. The bind always writes the view from the set, and each click updates both.

I could have stored the state by adapter position. That breaks as soon as the list is reordered or an item is inserted, because the open flag would stay at the index while the data moves. I could also have added a flag field to `DetailInfo_Kejiao`, but that class is a data object defined elsewhere and probably mirrors a server payload, so I do not want to change its shape. Keying on the item inside the adapter keeps the change local.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `DetailInfo_Kejiao` implements `equals` and `hashCode`. If it compares fields, two rows with identical data would open and close together, and a mutable hash could lose entries. Identity avoids both. The trade-off is that a reload producing fresh objects starts with everything folded. That is the sensible default, and the old objects simply linger in the set until cleared.

That is why the adapter gains `collapseAll`. It clears the set and calls `notifyDataSetChanged`, which should be inherited from RecyclerView's adapter through `MultiItemTypeAdapter`; that still has to be checked, but it is the usual base. The screen can call it after replacing the list, both to fold every row and to release stale references. `isExpanded` exposes the state read-only, so a caller can, for instance, decide whether to offer a "collapse all" action. Nothing uses the adapter beyond its constructor today, and the constructor signature stays the same.

The two drawable-and-visibility pairs were duplicated in the bind and in both branches of the click. I fold them into one private helper that takes the arrow, the detail layout and a boolean. This keeps the bind and the click from disagreeing about which drawable means open. The `kejiao` parameter of `convert` becomes `final`, since the anonymous listener now captures it. The two header comments need adjusting: the one on the bind no longer describes a reset, and the class description should mention that open rows are remembered.

Edge cases matter. The same item appearing twice in the list would share one state, which is correct for identity and unlikely in practice. A click on a row whose item was already removed from the list only touches the set and that holder's views. After `collapseAll`, every visible row rebinds folded because the set is empty. The text bindings for name, amount, job number, type, department and memo are untouched.

A test should open a row, force a rebind of the same item in a different holder, and assert the detail layout is `VISIBLE` with the down arrow. It should check that an unopened item bound into a holder that was previously open comes out `GONE`, and that clicking twice returns an item to folded. It should also assert that `collapseAll` makes `isExpanded` false for a previously opened item and that every rebound row is folded.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each DetailInfo_Kejiao as a row that folds open. One delegate
  * accepts every item, so all rows use the item_kejiao layout. convert fills the staff name,
  * amount, job number, type, department and memo. It also makes the header row show or hide the
- * detail section and swap the arrow icon.
+ * detail section and swap the arrow icon. Which rows are open is remembered per item, so an open
+ * row stays open when it scrolls away and back.
  */
 package com.zenvaro.yswb.peking.activity;
 
@@ -18,19 +19,48 @@
 import com.zenvaro.tools.adapter.recyclerview.base.ViewHolder;
 import com.zenvaro.yswb.peking.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KejiaoAdapter extends MultiItemTypeAdapter<DetailInfo_Kejiao> {
     /**
      * Kept so the row delegate can load the arrow drawables.
      */
     private Context context;
+    /**
+     * Items whose detail section is open, compared by identity so equal-looking rows stay separate.
+     */
+    private final Set<DetailInfo_Kejiao> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailInfo_Kejiao, Boolean>());
 
     public KejiaoAdapter(Context context, List<DetailInfo_Kejiao> list) {
         super(context, list);
         this.context=context;
         addItemViewDelegate(new ExpenseItemDelagate());
 
+    }
+
+    /**
+     * Returns whether the detail section of the given item is open.
+     */
+    public boolean isExpanded(DetailInfo_Kejiao item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Folds every row and forgets which items were open, e.g. after the list is reloaded.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showExpanded(ImageView arrow, LinearLayout detail, boolean expanded) {
+        arrow.setBackground(ContextCompat.getDrawable(context,
+                expanded ? R.drawable.arrow_down : R.drawable.ic_arrow));
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private class ExpenseItemDelagate implements ItemViewDelegate<DetailInfo_Kejiao> {
@@ -47,26 +77,25 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, DetailInfo_Kejiao kejiao, int position) {
+        public void convert(ViewHolder holder, final DetailInfo_Kejiao kejiao, int position) {
             RelativeLayout view = holder.getView(R.id.rl_shou);
             final ImageView iv_arrow = holder.getView(R.id.iv_arrow);
             final LinearLayout ll_zhankai = holder.getView(R.id.ll_zhankai);
-            // Each bind resets the row to folded, because recycled views could otherwise keep
-            // another item's open state. The open state is not stored per item.
-            iv_arrow.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_arrow));
-            ll_zhankai.setVisibility(View.GONE);
+            // Each bind restores this item's own open state, because recycled views could
+            // otherwise keep another item's open state.
+            showExpanded(iv_arrow, ll_zhankai, expandedItems.contains(kejiao));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicking an open section closes it and shows the default arrow; clicking a
-                    // closed one opens it with the down arrow.
-                    if(ll_zhankai.getVisibility()==View.VISIBLE){
-                        iv_arrow.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_arrow));
-                        ll_zhankai.setVisibility(View.GONE);
+                    // closed one opens it with the down arrow. The item remembers the result.
+                    boolean expand = !expandedItems.contains(kejiao);
+                    if(expand){
+                        expandedItems.add(kejiao);
                     }else{
-                        iv_arrow.setBackground(ContextCompat.getDrawable(context,R.drawable.arrow_down));
-                        ll_zhankai.setVisibility(View.VISIBLE);
+                        expandedItems.remove(kejiao);
                     }
+                    showExpanded(iv_arrow, ll_zhankai, expand);
                 }
             });
             // The header shows only the staff name, with no department in front of it.
